The history list loses its place too easily. When a user scrolls down, opens a record's summary and comes back, the list starts again at the first record, so they have to scroll back to find where they were. The same jump to the top happens whenever a refresh brings in a new successful result while the list is showing, and after the activity is recreated. The list should keep the user's position across returning from the summary, across later refreshes and across recreation. When the empty panel is showing, there is no position to keep.

Right now the fragment builds a fresh LinearLayoutManager inside configurarVistaRegistros every time onCreateView runs. It keeps only a local reference to it and never saves or restores its state. Navigating from a tapped row to the summary screen with the navigation controller destroys this fragment's view while the fragment itself waits on the back stack. Coming back creates a new view and a new layout manager, so the list is laid out from position 0 no matter how far down the user had scrolled.

There is a second, quieter cause in actualizarListaRegistros. Every SUCCESS result with a non-empty list calls establecerRegistros and then mVistaRegistros.setAdapter(mRegistrosAdapter) again. Setting an adapter on a RecyclerView recycles all of its laid-out rows. The next layout pass then has no children to anchor on and probably starts again from the first item. So even without leaving the screen, any second successful result pushed while the list is visible throws the scroll position away.

A concrete case: thirty records, and the user has scrolled so that the record at position 18 sits at the top. They tap the row at layout position 20, so mostrarDetallesRegistro asks the view model for index 20 and opens the summary. On return, onActivityCreated runs again on the recreated view and re-observes the activity-scoped HistoryViewModel. Because that LiveData is sticky, it probably delivers its last SUCCESS at once, and then solicitarUltimosRegistros probably produces another one. Today both results land on a brand-new layout manager, and the user sees records 0 onward. After the change, the first result restores the anchor at position 18 with its pixel offset. The second result captures that same position before re-attaching the adapter and applies it again, so the user still sees position 18 at the top.

I want to keep the re-attachment of the adapter on every update as it is. The adapter's establecerRegistros may well rely on it to refresh the rows, since nothing else in the fragment notifies the adapter there, and changing that contract is outside this task. Instead I take the layout manager's state before setAdapter and give it back afterwards. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this. The restore only stores a pending state and requests a layout, so it works even though setAdapter has just requested one too.

To do this the fragment has to hold on to its layout manager. configurarVistaRegistros now assigns a new mLayoutManager field instead of a local variable, and everything else about the list setup stays the same. A second field, mEstadoListaPendiente, holds a Parcelable state that is waiting to be applied to the list.

The state is filled from two sources. In onDestroyView I capture the current position before calling super. The fragment instance survives on the back stack, so the field still holds it when the view is rebuilt. For the case where the activity itself is recreated and the fragment instance is new, onSaveInstanceState puts the state into the bundle under a private key. onCreateView reads that key back, but only when the field is still null. A state kept by the same instance from its previous view is at least as recent as anything in the bundle.

One helper, obtenerEstadoLista, decides what "the current position" means. If a pending state exists, it wins, because a restore that has not yet been applied still describes where the list should be. This matters because onSaveInstanceState can be called after onDestroyView, while the fragment sits on the back stack and the activity stops. At that point mVistaRegistros still points at the destroyed view, and the field captured in onDestroyView is the right answer. Otherwise the helper asks mLayoutManager for its state only when the RecyclerView is VISIBLE. When the empty panel is shown the list is GONE and its position means nothing, so the helper returns null.

In actualizarListaRegistros I call that helper before touching any visibility, because the visibility check has to see the list as it was before this update. Then I clear the pending field. In the non-empty branch, after establecerRegistros, setAdapter and setOnClickListener, I hand the captured state back to mLayoutManager if there was one. In the empty branch the pending state is dropped along with the list. If records appear later, they start at the top, which is the sensible place for a list that was just empty. Clearing the field in both branches means a stale position is never applied to a later, unrelated update.

The first load needs some thought. On a fresh start nothing is pending, and the RecyclerView may or may not be visible initially depending on the layout. If it is visible with no rows, the layout manager saves a state without a valid anchor. Restoring that is harmless: LinearLayoutManager ignores a saved state whose anchor is invalid and lays out from the top as it does today.

Another edge case is a refresh that returns fewer records than before. If the saved anchor is position 18 and the new list has ten records, the layout manager probably checks the pending position against the item count during layout and falls back to a valid anchor. The list then shows the end of the shorter data rather than crashing. I still want a test for that.

Back-to-back results are also safe. If two SUCCESS values arrive before any layout pass runs, the second call to obtenerEstadoLista finds no pending field, since it was cleared, and asks the layout manager. LinearLayoutManager.onSaveInstanceState probably returns a copy of its own pending saved state when one has not been consumed yet, so the restored position survives the second re-attachment.

I considered persisting only an adapter position, for example the index of the tapped record, and scrolling to it on return. That loses the pixel offset. It also does nothing for refreshes, which never involve a tap. It would add a second mechanism next to the layout manager's own state support, so I prefer the Parcelable state, which covers navigation, refresh and recreation with one path. Moving the observation out of onActivityCreated is also not needed here, so that method stays as it is.

Nothing outside the fragment changes. The view models, the adapter and the navigation action are used exactly as before. The new imports are android.os.Parcelable and androidx.annotation.Nullable, and the bundle key is a private constant. The comments about the adapter being re-attached on every successful update stay true and gain a note that the position is carried across.

A test should scroll a list of thirty records so that position 18 is at the top, navigate to the summary and press back, and assert that the first visible position is still 18. It should post a second SUCCESS with the same records while the list is showing and assert the position holds. It should post an empty list followed by a non-empty one and assert the list starts at 0. It should recreate the activity and assert the position comes back from the saved bundle. Finally, it should return fewer records than the saved anchor and assert there is no crash.

@@ -10,11 +10,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,11 +53,27 @@
 public class HistoryFragment extends Fragment {
 
     /**
+     * Key under which the scroll state of the record list is kept in the saved instance state.
+     */
+    private static final String ESTADO_LISTA_REGISTROS = "estado_lista_registros";
+
+    /**
      * Created in configurarVistaRegistros during onCreateView; later callbacks such as
      * onConfigurationChanged and actualizarListaRegistros assume it already exists.
      */
     private RegistrosAsistenciaAdapter mRegistrosAdapter;
     private RecyclerView               mVistaRegistros;
+    /**
+     * Created together with the adapter in configurarVistaRegistros; kept so its scroll state can
+     * be read and restored.
+     */
+    private LinearLayoutManager        mLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the list. It is captured when the view is destroyed
+     * (for example when navigating to the summary screen) or read from the saved instance state,
+     * and applied by the next call to actualizarListaRegistros.
+     */
+    private Parcelable                 mEstadoListaPendiente;
     private HistoryViewModel           mViewModel;
     /**
      * Activity-scoped instance shared by the layout binding and the adapter, so both read the same
@@ -95,6 +113,11 @@
             emptyText.setText(getString(R.string.sin_registros_asistencia));
             emptyImage.setImageResource(R.drawable.ic_menu_history);
         }
+        // A state kept by this same instance from its previous view is at least as recent as the
+        // one in the saved instance state, so the bundle is only read when there is none.
+        if (mEstadoListaPendiente == null && savedInstanceState != null) {
+            mEstadoListaPendiente = savedInstanceState.getParcelable(ESTADO_LISTA_REGISTROS);
+        }
         configurarVistaRegistros(bindView);
         return bindView;
     }
@@ -107,10 +130,48 @@
         mRegistrosAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable estadoLista = obtenerEstadoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA_REGISTROS, estadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while the summary screen is shown, so
+        // keeping the position here lets the recreated list return to the same records.
+        mEstadoListaPendiente = obtenerEstadoLista();
+        super.onDestroyView();
+    }
+
+    /**
+     * Obtiene el estado de desplazamiento que describe la lista de registros en este momento.
+     * @return Estado pendiente de aplicar, estado actual de la lista visible o null si se muestra
+     * el panel vacío
+     */
+    @Nullable
+    private Parcelable obtenerEstadoLista() {
+        // A pending state has not been laid out yet, so it is the one that describes the list.
+        // This also covers onSaveInstanceState running after onDestroyView.
+        if (mEstadoListaPendiente != null) {
+            return mEstadoListaPendiente;
+        }
+        // Only a visible list has a meaningful position; with the empty panel shown there is
+        // nothing to keep.
+        if (mLayoutManager != null && mVistaRegistros != null
+                && mVistaRegistros.getVisibility() == View.VISIBLE) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void configurarVistaRegistros(View rootView) {
         mVistaRegistros = (RecyclerView) rootView.findViewById(R.id.id_lista_historicos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mVistaRegistros.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mVistaRegistros.setLayoutManager(mLayoutManager);
         mRegistrosAdapter = new RegistrosAsistenciaAdapter(colorViewModel);
         mVistaRegistros.setAdapter(mRegistrosAdapter);
     }
@@ -139,6 +200,11 @@
 
     private void actualizarListaRegistros(List<RegistroAsistencia> lista) {
         // A null list and an empty list are treated alike and both show the empty panel.
+        // The position is taken before any visibility changes: the pending one if the view was
+        // just recreated, otherwise the one of the list currently shown. It is consumed here in
+        // both branches so a stale position is never applied to a later update.
+        final Parcelable estadoLista = obtenerEstadoLista();
+        mEstadoListaPendiente = null;
         if (lista != null && !lista.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             mVistaRegistros.setVisibility(View.VISIBLE);
@@ -148,7 +214,14 @@
             // update.
             mVistaRegistros.setAdapter(mRegistrosAdapter);
             mRegistrosAdapter.setOnClickListener(this::mostrarDetallesRegistro);
+            // Re-attaching the adapter drops the laid-out rows and would start the list from the
+            // top, so the position taken above is given back to the layout manager.
+            if (estadoLista != null) {
+                mLayoutManager.onRestoreInstanceState(estadoLista);
+            }
         } else {
+            // With no records there is no position to keep; records arriving later start at the
+            // top.
             emptyView.setVisibility(View.VISIBLE);
             mVistaRegistros.setVisibility(View.GONE);
         }
